Code that opens a comment's popup menu learns nothing back from a click. The click handler either starts an action or, for a type or row it does not know, silently does nothing, and the two look the same from outside. A screen that wants to close the menu or clear a highlighted comment has no dependable moment to do so.

Let whoever creates the handler optionally supply a follow-up that runs once, right after a click has started its action, and never when nothing matched. For delete, that means after confirmation is requested. Existing callers must behave exactly as now.

The listener turns a menu row into a static call on SnsDetailActivity, with `type` choosing the set of rows. Each set is an if chain, and when no condition holds the chain falls through to the same `break` that a successful row reaches. The switch has no default either, so an unknown type leaves it just as quietly. After the switch there is nothing at all: onItemClick returns void, and both outcomes end in the same place.

That is the gap for a caller. Whoever opens the menu may want to close it, or drop a highlight on the comment, once the user has really chosen something. The handler alone knows whether the row meant anything. Outside code would have to repeat the table of types and rows to find out, and that copy would drift the first time a row is added or moved.

I want the caller to hand over a plain Runnable, kept in a field called `afterAction`. A Runnable is enough because the caller already knows the comment, the index and the item view it passed in, so there is nothing to report back beyond the fact that an action started. A dedicated callback interface carrying the action would publish a second vocabulary for rows that nobody needs yet. Subclassing and overriding onItemClick is possible today, but super.onItemClick gives no result, so a subclass still could not tell a match from a miss.

The activity creates this listener with five arguments: itself, the menu type, the comment, the position and the view. That form has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates to a six-argument one with null for the follow-up. Null means no follow-up, and the click then ends as it does now.

For telling a match from a miss, I make the misses leave early. Each chain gets a closing else that returns, and the switch gets a default that returns, so the code after the switch is reached only when a row matched. The alternative is a boolean set to true beside every action call, but that is easy to forget when someone adds a row, and forgetting it would silently lose the follow-up. With early returns a new branch in a chain is counted as handled without further thought.

Take type 0 and row 0: at present callConfirmDeleteComment is called and the method ends; with a follow-up supplied, the same call is made and then the Runnable runs once. Take type 0 and row 1: at present the condition `position == 0` is false and the method ends with no effect; afterwards the else returns and the Runnable does not run. Type 1 with row 3 goes the same way, since its last condition tests for 2, and type 5 returns through the default.

Timing needs stating plainly in the comments. The follow-up runs after the activity call returns, not after the work behind it is finished. For delete, the name callConfirmDeleteComment says that it asks first, so the user has probably not answered yet when the follow-up runs. That suits closing a menu, but it would be wrong for refreshing the list, and the field comment should warn about it. If the action throws, the follow-up is skipped, which seems right because the action did not start properly.

A test should pin down that the follow-up runs exactly once for a matched row in each of the three types, and that it comes after the activity call. It should also check that an out-of-range row in each type and an unknown type leave it untouched, and that the five-argument constructor handles a matched row without failing on the null. The header comment also needs a sentence, since it sums up what an unmatched click does.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in a comment's popup menu into an activity action. The `type` field chooses which
  * set of rows the menu has, and the clicked row index picks the action within that set. Any type
- * or row not matched does nothing.
+ * or row not matched does nothing. The creator may pass a follow-up, which runs once a matched row
+ * has started its action and is skipped when nothing matched.
  */
 package app.moment.ui;
 
@@ -21,13 +22,27 @@
      */
     public final int position;
     public final View itemView;
+    /**
+     * Run after a matched row has started its action, or null for no follow-up. The action may
+     * still be going on by then: for delete, only the confirmation has been requested.
+     */
+    public final Runnable afterAction;
 
     public CommentMenuItemClickListener2(SnsDetailActivity activity, int type, MomentComment comment, int position, View itemView) {
+        this(activity, type, comment, position, itemView, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a follow-up such as closing the menu. It is not run
+     * for a click that matches no action.
+     */
+    public CommentMenuItemClickListener2(SnsDetailActivity activity, int type, MomentComment comment, int position, View itemView, Runnable afterAction) {
         this.activity = activity;
         this.type = type;
         this.comment = comment;
         this.position = position;
         this.itemView = itemView;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -40,6 +55,8 @@
             case 0:
                 if (position == 0) {
                     SnsDetailActivity.callConfirmDeleteComment(activity, comment, this.position);
+                } else {
+                    return;
                 }
                 break;
             // Type 1 rows in order: copy, comment click, report.
@@ -50,6 +67,8 @@
                     SnsDetailActivity.callOnCommentClick(activity, this.position, itemView);
                 } else if (position == 2) {
                     SnsDetailActivity.callReportComment(activity, this.position);
+                } else {
+                    return;
                 }
                 break;
             // Type 2 rows in order: comment click, delete, report.
@@ -60,8 +79,16 @@
                     SnsDetailActivity.callConfirmDeleteComment(activity, comment, this.position);
                 } else if (position == 2) {
                     SnsDetailActivity.callReportComment(activity, this.position);
+                } else {
+                    return;
                 }
                 break;
+            default:
+                return;
+        }
+        // Unmatched types and rows have returned above, so an action was started here.
+        if (afterAction != null) {
+            afterAction.run();
         }
     }
 }
